Binding a radio option item to a view whose root is not a card fails badly. The root is cast before anything is checked, so a wrong root always ends in a bare ClassCastException. That hides a missing child even when the layout lacks one. Worse, when inflating with attachToParent set, the new view is added to the parent before any check runs. A failed bind therefore leaves a stray view in the radio group.

Missing children should always be reported by name first. A wrong root should fail with a message naming the actual class. A failed bind must not attach anything to the parent.

Right now `bind` starts by casting `rootView` to `CardView`. Only after that does it look up `R.id.ll_rb` and `R.id.rb_option`. The javadoc on `bind` admits the consequence: a root of another type throws ClassCastException even when both children exist. There is also a consequence the comment does not spell out. When the root is wrong and a child is missing too, the cast fires first, so the carefully built "Missing required view with ID: " message is never reached. The whole `missingId` block exists to name what is wrong with a layout, and the early cast defeats it in the case where the layout is most wrong.

The second weakness is in `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws, the view is already a child of `parent`. The radio group that probably calls this for each option would keep an unbound row it never asked for. The call site passes the radio group with `true` and reads `.rbOption` off the result, so this path is the one in real use.

One option is to check the root type first and throw a clearer exception from there. That still puts the root check ahead of the child checks, so a missing `ll_rb` would stay hidden behind the type complaint. I would rather keep the order the rest of the method already has: children are named first, and the root type is checked only when both exist. The root check then sits inside the labelled block, right before the constructor call. There the cast is known to succeed, and `cardView` can be passed for both root and card. That also removes the repeated `(CardView) rootView` cast that the javadoc describes.

For the exception type I am keeping ClassCastException and not switching to IllegalArgumentException. Any caller that already guards against a wrong root by catching ClassCastException keeps working. The only difference is that the exception now carries a deliberate message, "Root view must be a CardView but was: " followed by `rootView.getClass().getName()`. I build it with `concat`, as the existing missing-view message is built. No new import is needed, since `instanceof` and `getClass` are plain Java and `CardView` is already imported.

For `inflate`, the fix is ordering. Bind first, and only if that returns, add `binding.getRoot()` to `parent` and return the binding. The root is the same object that was inflated, so the parent receives exactly what it received before whenever binding succeeds. With `attachToParent` false nothing changes apart from the variable holding the result. The radio group caller still gets an attached view and a non-null `rbOption`.

Take a layout whose root is a FrameLayout holding both `ll_rb` and `rb_option`. Today `bind` throws a ClassCastException from the cast on its first line, with whatever text the runtime produces. With the change, both lookups succeed, the `instanceof` test fails, and the message reads "Root view must be a CardView but was: android.widget.FrameLayout". If this came through `inflate` with `attachToParent` true, the FrameLayout used to be in the parent already. Now the parent is untouched.

Now take a FrameLayout root that lacks `ll_rb`. Today the result is again the ClassCastException. With the change, `id` is `R.id.ll_rb` when the lookup returns null, the block breaks out, and the NullPointerException names the `ll_rb` resource. A CardView root with both children behaves exactly as before: the same three views land in the same fields, and `rootView` and `cardView` are still the same object. A CardView root missing only `rb_option` still reports `rb_option`.

The comments have to follow the code. The file header says `bind` reports the first missing child. It should also say that a wrong root is reported afterwards, and that `inflate` attaches only after a successful bind. The javadoc on `bind` currently documents the early-cast weakness, which would become false. It should instead say that the children are checked first and that the root is cast only after its type is confirmed. The "root view itself is also bound as the card" comment moves with the cast to its new place. The comment after the block about which id is recorded stays true, because the root check throws directly and never breaks out of `missingId`.

There is one edge case I am not widening. `inflate` with `attachToParent` true and a null `parent` still fails on `addView`. That failure now happens after binding rather than before, but it is the same NullPointerException on the same call. Guarding it is a different concern from this one.

A test should pin down three things. First, a non-card root with both children throws ClassCastException whose message contains the actual class name. Second, a non-card root missing `ll_rb` throws NullPointerException naming `ll_rb`. Third, inflating with a real parent and `attachToParent` true leaves the parent's child count unchanged when binding fails and raises it by one when binding succeeds. The existing reflection-style checks that list this binding class among others should be unaffected, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one radio option list item: a CardView root wrapping a LinearLayout and a RadioButton.
- * inflate() builds R.layout.item_radio_options. bind() checks the two children by id and throws a
- * NullPointerException naming the first one missing.
+ * inflate() builds R.layout.item_radio_options and attaches it to the parent only after bind()
+ * succeeds. bind() checks the two children by id and throws a NullPointerException naming the
+ * first one missing; only then does it check that the root is a CardView, throwing a
+ * ClassCastException that names the actual root class if it is not.
  */
 package app.databinding;
 
@@ -52,22 +54,21 @@
   public static RadioOptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_radio_options, parent, false);
+    // Bind first so a layout that fails the checks is never attached to the parent.
+    RadioOptionItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root is cast to CardView before any lookup, so a root of another type throws
-   * ClassCastException even when both children exist. The later cast at the constructor call
-   * repeats it on the same object.
+   * Both children are looked up before the root's type is checked, so a missing child is always
+   * reported by name. Once both exist, a root that is not a CardView throws a ClassCastException
+   * whose message names the actual class; the root is cast only after that check.
    */
   @NonNull
   public static RadioOptionItemBinding bind(@NonNull View rootView) {
-    // The root view itself is also bound as the card.
-    CardView cardView = (CardView) rootView;
-
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     missingId: {
@@ -83,7 +84,13 @@
         break missingId;
       }
 
-      return new RadioOptionItemBinding((CardView) rootView, cardView, llRb, rbOption);
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      // The root view itself is also bound as the card.
+      CardView cardView = (CardView) rootView;
+      return new RadioOptionItemBinding(cardView, cardView, llRb, rbOption);
     }
     // id is R.id.ll_rb when the LinearLayout is missing, or R.id.rb_option when only the radio
     // button is missing.
